The live wallpaper still rotates the camera preview through a reflection lookup of the camera's display-orientation method, as if that method might be missing. Portrait orientation then applies the same 90° rotation twice, inside a try/catch that can never fire. This makes a simple "rotate unless landscape" rule hard to read and hard to trust. Please rotate the preview with the normal camera API and apply the rotation exactly once for any non-landscape orientation. Rotation failures should still only be logged, and the preview should still start.

The engine's `setDisplayOrientation(Camera, int)` does not call the camera directly. It looks up `setDisplayOrientation` by name with `getMethod`, returns silently if the lookup throws, and prints a line if the method is null, which `getMethod` never returns. Only then does it call `invoke`, with three separate catch blocks that each print the stack trace. The comment above it says this is so older Camera versions without the method are tolerated. That is a compatibility shim for the oldest camera API.

This shim is outdated within this engine. `startVideo` already calls `Camera.open(0)` as its fallback, and the id-taking overload is newer than `Camera.setDisplayOrientation`. An app that can make that call can also call `setDisplayOrientation` directly, so the app probably already runs only on platforms that have it. The reflection adds no safety that the rest of `startVideo` keeps. It also hides the intent behind a string method name, and it is the only reason the file imports `InvocationTargetException`.

The second awkward spot is how `startVideo` chooses the rotation. Its comment admits that portrait "gets a 90° rotation here and again below". The first block checks for `ORIENTATION_PORTRAIT`, calls `setDisplayOrientation(mCamera, 90)` inside a try/catch that logs and returns, and then the second block calls it again whenever the orientation is not `ORIENTATION_LANDSCAPE`.

That try/catch is dead code. The helper catches everything from the lookup and everything `invoke` can throw, so it never lets an exception out. The early `return` in that catch therefore never runs. The net rule is simply "anything but landscape is rotated 90°, landscape stays at 0°". The code states it as two overlapping conditions plus an error path that cannot happen.

I keep the helper's name, signature and public visibility, because another class could call it, and I only change its body. It will call `camera.setDisplayOrientation(degrees)` directly inside one try that catches `RuntimeException` and prints the stack trace. This matches the current promise that failures are only logged and leave the preview in its default orientation.

Catching `RuntimeException` covers what the old catches stood for. Anything the camera threw used to arrive wrapped in `InvocationTargetException`; now it arrives as itself. If `camera` were ever null, the old code failed inside the lookup try and returned quietly. The new code hits a `NullPointerException` inside the try, logs it and returns. Neither version throws to the caller, so `startVideo` still reaches `setPreviewDisplay` and `startPreview` as before.

I considered keeping reflection but trimming the catches into one multi-catch. That would still leave the string lookup and the `method == null` check that never triggers. It would keep the false impression that the method may not exist, so the direct call is the clearer idiom.

I also considered keeping the portrait block and dropping only the second call. That keeps the unreachable catch and gets non-portrait cases wrong: `ORIENTATION_UNDEFINED`, and `ORIENTATION_SQUARE` where it exists, are rotated today only by the second block. The condition that matches today's outcome for every value is the existing `orientation != Configuration.ORIENTATION_LANDSCAPE`. I keep that single check and delete the portrait block and its `Log.e`. `Log` is still needed for the two `Camera.open` failure paths, so its import stays. The `InvocationTargetException` import goes, because nothing else uses it.

The comments have to follow the code. The helper's comment will say that it rotates the preview and only logs failures, with no mention of reflection or `NoSuchMethodException`. The comment in `startVideo` will say that anything but landscape gets 90° and landscape keeps 0°, instead of describing a double rotation. `onVisibilityChanged`, `stopVideo`, `onDestroy` and the class header comment do not mention rotation or reflection, so they stay as they are.

Two examples show the effect. In portrait, today `startVideo` calls the helper twice. Each call does a lookup and an `invoke` with 90 and prints "I am in setDisplayOrientation()" once, and the camera ends at 90°. With the new lines, the single check calls the helper once, one line is printed, one direct call passes 90, and the camera ends at 90°. In landscape, today neither block applies and the camera keeps its default 0°; the new lines also skip the call. With `ORIENTATION_UNDEFINED`, today only the second block fires and the result is 90°, and the new check gives the same.

Callers see only the missing duplicate console line in portrait. The rotation values, the open and preview order, and the `Log.e` texts on the open paths are all unchanged. The service class name and package, which the wallpaper activity and its test build a `ComponentName` from, are not touched.

A test for this would run best on a device or with a mocked `Camera`. It should pin down that `setDisplayOrientation` receives 90 exactly once for portrait and undefined orientations, and is never called for landscape. It should also check that an exception thrown by the camera's orientation call is swallowed, so `setPreviewDisplay` and `startPreview` still run afterwards.

@@ -15,7 +15,6 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
 
 public class MyWallpaperService extends WallpaperService 
 {
@@ -100,35 +99,16 @@
 			super.onDesiredSizeChanged(desiredWidth, desiredHeight);
 		}
 	
-		// Invoked via reflection so older Camera versions without this method are tolerated
+		// Rotates the preview. Failures are only logged, leaving the preview in its default
+		// orientation.
 		public void setDisplayOrientation(Camera camera, int degrees)
 		{
 			System.out.println("***********I am in setDisplayOrientation() ******** ");
-			java.lang.reflect.Method method;
-			// getMethod throws NoSuchMethodException when the method is absent, and the catch then
-			// returns without rotating.
-			try {method = camera.getClass().getMethod("setDisplayOrientation", int.class);} 
-			catch (Exception e) 
-			{
-				return;
-			}
-			if (method == null)
-				System.out.println("***********I am in method = null ******** ");
-			
-			// Reflection failures are only logged, leaving the preview in its default orientation.
-			try {method.invoke(camera, degrees);}
-			catch (IllegalArgumentException e)
+			try {camera.setDisplayOrientation(degrees);}
+			catch (RuntimeException e)
 			{
 				e.printStackTrace();
 			}
-			catch (IllegalAccessException e)
-			{
-				e.printStackTrace();
-			}
-			catch (InvocationTargetException e)
-			{
-				e.printStackTrace();
-			}			
 		}
 		
 		public void startVideo() 
@@ -150,23 +130,8 @@
 				try {mCamera = Camera.open(0);} catch (RuntimeException e) {Log.e("MovieLiveWallpeperEngine", "Error : " + e.getMessage()); return;}
 			}
 			
-			// Portrait gets a 90° rotation here and again below. Landscape keeps 0°.
+			// Anything but landscape gets a 90° rotation. Landscape keeps 0°.
 			int orientation = MyWallpaperService.this.getResources().getConfiguration().orientation;			
-						
-			if (orientation == Configuration.ORIENTATION_PORTRAIT)
-			{
-				try 
-				{
-					setDisplayOrientation(mCamera, 90);
-				}
-				catch (Exception exception)
-				{
-					Log.e("MovieLiveWallpeperEngine", "Error : " + exception
-							.getMessage());
-					return;
-				}
-			}
-
 			if (orientation != Configuration.ORIENTATION_LANDSCAPE)
 				setDisplayOrientation(mCamera, 90);
 
